The MQTT status screen misrepresents things whenever no service is bound. Until the first bind completes the status label is empty. After the service goes away, the screen keeps showing its last state, possibly "connected" with disconnect enabled. Tapping a button then produces only a failure dialog. The screen should show plainly when no service is available: status reads disconnected and connect and disconnect are disabled. When the service comes back, the real state should return automatically. Settings should stay usable throughout, so the screen never implies a connection that no longer exists.

Today the screen learns about the service only through the binder. onCreate binds with flags of 0 and disables the connect and disconnect buttons. It leaves the server and status labels unset, and its own comment says so. onServiceConnected and the local broadcast receiver both read getServer and isConnectedToServer from the service and pass them to setConnected. That is the only path that ever writes the labels or turns the buttons on.

The weak spot is the absence of a service. onServiceDisconnected nulls the binder and deliberately leaves "the labels and buttons keep their last state". Suppose the service was connected when it went away. The status still reads connected, connect stays disabled and disconnect stays enabled. Apart from opening settings, the only thing the user can do is tap disconnect. That hits the binder == null branch in onClick and shows failed_to_disconnect_from_the_server. The screen invited the tap and then refused it.

The same happens in milder form at startup. Without BIND_AUTO_CREATE the bind only completes once the service exists. Until then the status label is blank. A blank label is not wrong, but it says nothing, and it differs from the state the user sees after a disconnect.

A third, subtler case is a binder that is still set but whose getService returns null. The receiver and onServiceConnected both check for that, and then silently skip the update. onClick also checks for it, but it only shows a dialog. None of these paths corrects the screen.

What I want is one explicit "no service" presentation that every one of those paths uses. The status reads R.string.disconnected, and both connect and disconnect are disabled. Neither button can reach a service then, so enabling either would only lead to the failure dialog. Settings stays enabled as it is now, because the settings screen does not need the service. I leave the server label alone in this state. The last known server is still useful to see, and nothing says it has changed. Clearing it would also mean writing an empty text just for show.

I reuse R.string.disconnected instead of adding a new "service unavailable" text. This class cannot add a string resource on its own. Without a running service there is no MQTT connection either, so disconnected is an honest reading.

In code this becomes a private showServiceUnavailable next to setConnected. It finds the views by id the same way and skips any view the layout lacks, in the style setConnected already uses. I also add a private refreshFromService that folds the repeated "binder, then getService, then setConnected" sequence into one place. When either the binder or the service is null it falls back to showServiceUnavailable. onServiceConnected and the receiver both call it, so all three null cases land on the same presentation. The repetition was already there twice, and a third copy with an unavailable fallback would have been worse.

onCreate changes in four ways. The buttons only get their click listener there; they no longer get setEnabled(false). A single showServiceUnavailable call at the end of the button setup disables connect and disconnect and sets the status to disconnected. The comment above the bind call, which today says the labels stay unset, has to say instead that the screen shows the service as unavailable until it is created and onServiceConnected fills in the real state. The comment above the buttons gets the same correction.

The receiver comment says it "does nothing until the binder is set". That is no longer literally true, because a broadcast without a binder now re-applies the unavailable state. The screen is already in that state at that point, so the visible effect is nil, but I reword the comment anyway. Ordering is not a concern: onCreate runs on the main thread, and the bind callback and broadcasts are delivered there afterwards. So showServiceUnavailable cannot overwrite a real state that has already arrived.

onServiceDisconnected keeps dropping the binder and now also calls showServiceUnavailable. Its comment changes to match. With a binding made through flags of 0, the framework probably delivers onServiceConnected again once the service is recreated. That call goes through refreshFromService, so the real state returns without any extra work here. I am not adding a rebind or auto-create. Whether the service runs is the service's business, and BIND_AUTO_CREATE would change its lifetime.

In onClick the connect and disconnect branches keep their structure and dialogs. In both the binder == null and the service == null branch, I call showServiceUnavailable before showing the dialog. With the buttons now disabled while unbound, those branches should be rare. They stay reachable in a race, or when the binder outlives its service. In that situation the user gets the same failure dialog as today, and the screen also stops offering the button that just failed. The try blocks and the setAutoReconnect calls stay as they are.

onActivityResult needs no change. Its UI refresh runs only with a live service, through setConnected, and the settings comparison and reconnect decision are untouched. MqttJobsTest drives it with onActivityResult(0, RESULT_OK, null), and that path behaves exactly as before. The class comment at the top describes the bind callback and broadcasts feeding setConnected. That part stays true, so I only add one sentence about the unavailable state.

Two examples. Take a service connected to a broker, and then the service dies. Today onServiceDisconnected leaves "connected" on screen with disconnect enabled, and a tap shows failed_to_disconnect_from_the_server. With the new lines the status switches to disconnected and both buttons go disabled. When the service is back, onServiceConnected calls refreshFromService, which calls setConnected with the real server and flag. For a connected service that enables disconnect again. For the startup case, opening the screen before the service exists gives a blank status and two disabled buttons today. Now the status reads disconnected, the buttons stay disabled, and settings still opens.

A test should pin down four things. After onCreate with no bound service, mqtt_status shows the disconnected string and both mqtt_connect and mqtt_disconnect are disabled. After onServiceConnected with a connected service, connect is disabled and disconnect enabled. After onServiceDisconnected, both are disabled again, the status reads disconnected and mqtt_server keeps its previous text. A broadcast arriving while unbound leaves that state alone, and mqtt_settings stays enabled in every case.

@@ -5,7 +5,8 @@
  * the connected flag from the service and pass them to setConnected, which updates the labels and
  * buttons. Clicks and the settings result reach the service through the binder, so each one checks
  * that the service is bound first. When settings return, the service reloads them, and a connected
- * service is reconnected if any value changed.
+ * service is reconnected if any value changed. While no service is bound, the status reads
+ * disconnected and connect and disconnect are disabled.
  */
 package hu.lanroro.microseqr;
 
@@ -50,7 +51,8 @@
         setContentView(R.layout.activity_mqtt_failed_to_connect);
 
         // Flags of 0 mean no BIND_AUTO_CREATE, so the connection only completes if the service
-        // already exists. If it doesn't, the buttons stay disabled and the labels stay unset.
+        // already exists. If it doesn't, the screen shows the service as unavailable until the
+        // service is created and onServiceConnected fills in the real state.
         if (bindService(new Intent(this, MqttClientService.class), this, 0)) {
             LOGGER.debug("bindService succeeded");
         } else {
@@ -58,38 +60,34 @@
         }
 
         // Reads fresh state from the service on each connection-state change instead of the
-        // intent's contents, and does nothing until the binder is set.
+        // intent's contents. Without a bound service the screen keeps showing it as unavailable.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LOGGER.debug("onReceive: {}", intent.toString());
-                if (binder != null) {
-                    MqttClientService myService = binder.getService();
-                    if (myService != null) {
-                        setConnected(myService.getServer(), myService.isConnectedToServer());
-                    }
-                }
+                refreshFromService();
             }
         };
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 receiver, new IntentFilter(MqttClientService.ACTION_CONNECTION_STATE_CHANGED));
 
-        // Connect and disconnect start disabled until the first setConnected call knows the real
-        // state. Settings stays enabled, so it works without the service.
+        // Connect and disconnect start disabled, and the status reads disconnected, until the
+        // first setConnected call knows the real state. Settings stays enabled, so it works
+        // without the service.
         Button b1 = (Button)findViewById(R.id.mqtt_connect);
 
         if (b1 != null) {
             b1.setOnClickListener(this);
-            b1.setEnabled(false);
         }
 
         Button b2 = (Button)findViewById(R.id.mqtt_disconnect);
 
         if (b2 != null) {
             b2.setOnClickListener(this);
-            b2.setEnabled(false);
-        }
+        }
+
+        showServiceUnavailable();
 
         Button b3 = (Button)findViewById(R.id.mqtt_settings);
 
@@ -140,6 +138,50 @@
         }
     }
 
+    /**
+     * Shows that no service is bound: the status reads disconnected and both connect and
+     * disconnect are disabled, since neither could reach a service. The server label keeps its
+     * last value and settings stays enabled. Any view missing from the layout is skipped.
+     */
+    private void showServiceUnavailable() {
+        TextView tv2 = (TextView)findViewById(R.id.mqtt_status);
+
+        if (tv2 != null) {
+            tv2.setText(R.string.disconnected);
+        }
+
+        Button b1 = (Button)findViewById(R.id.mqtt_connect);
+
+        if (b1 != null) {
+            b1.setEnabled(false);
+        }
+
+        Button b2 = (Button)findViewById(R.id.mqtt_disconnect);
+
+        if (b2 != null) {
+            b2.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the server and the connected flag from the bound service and shows them through
+     * setConnected. When no service is bound, or the binder no longer yields one, the screen shows
+     * the service as unavailable instead.
+     */
+    private void refreshFromService() {
+        MqttClientService myService = null;
+
+        if (binder != null) {
+            myService = binder.getService();
+        }
+
+        if (myService == null) {
+            showServiceUnavailable();
+        } else {
+            setConnected(myService.getServer(), myService.isConnectedToServer());
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         LOGGER.debug("onServiceConnected");
@@ -148,13 +190,7 @@
         // The cast only holds if MqttClientService hands out its own MqttClientBinder.
         binder = (MqttClientService.MqttClientBinder) iBinder;
 
-        if (binder != null) {
-            MqttClientService myService = binder.getService();
-
-            if (myService != null) {
-                setConnected(myService.getServer(), myService.isConnectedToServer());
-            }
-        }
+        refreshFromService();
     }
 
     @Override
@@ -162,19 +198,24 @@
         LOGGER.debug("onServiceDisconnected");
         LOGGER.debug("componentName: {}", componentName.toString());
 
-        // Only the binder is dropped; the labels and buttons keep their last state.
+        // The binder is dropped and the screen shows the service as unavailable until it
+        // connects again, so no stale connected state is left on display.
         binder = null;
+        showServiceUnavailable();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mqtt_connect) {
             LOGGER.debug("connect");
+            // A click that finds no service also corrects the screen to the unavailable state.
             if (binder == null) {
+                showServiceUnavailable();
                 AlertDialogHelper.show(this, R.string.failed_to_connect_to_the_server);
             } else {
                 MqttClientService service = binder.getService();
                 if (service == null) {
+                    showServiceUnavailable();
                     AlertDialogHelper.show(this, R.string.failed_to_connect_to_the_server);
                 } else {
                     // Auto-reconnect is switched on with a manual connect and off with a manual
@@ -192,10 +233,12 @@
         } else if (view.getId() == R.id.mqtt_disconnect) {
             LOGGER.debug("disconnect");
             if (binder == null) {
+                showServiceUnavailable();
                 AlertDialogHelper.show(this, R.string.failed_to_disconnect_from_the_server);
             } else {
                 MqttClientService service = binder.getService();
                 if (service == null) {
+                    showServiceUnavailable();
                     AlertDialogHelper.show(this, R.string.failed_to_disconnect_from_the_server);
                 } else {
                     service.setAutoReconnect(false);
